The ad-choice icon on a banner always lands in the corner picked from the product's style type. The host app has no way to move it. That is a problem when the app puts its own close button or overlay in that same corner. Host apps need to be able to choose the icon's corner for a banner. When they make no choice, the current style-based placement should stay as it is.

Today getView builds a new BannerContainer and adds the network view to it. If the adapter supplies an ad-choice view, that view goes into the container with WRAP_CONTENT layout params. Its gravity comes only from getAdChoiceGravity(styleType). That method maps style 0 to LEFT|TOP, 1 to RIGHT|TOP, 2 to RIGHT|BOTTOM and 3 to LEFT|BOTTOM. Any other value falls back to RIGHT|TOP. The style type comes from the ad product, so the host app that displays the banner has no say at all. If the app draws a dismiss button at top-right, a style 1 product puts the icon right under it, and nothing short of walking the returned container's children can move it.

I want a per-ad option on BaseBannerAd: a public setAdChoiceGravity(int) that takes ordinary Gravity flags. The value sits in a private field. When getView sets the layout params, a requested gravity wins and the style mapping is used only when nothing was requested. For the "unset" marker I use Gravity.NO_GRAVITY. Its value is 0, and a zero gravity is not a useful corner anyway. That lets the field start at NO_GRAVITY, and passing it again restores the default, with no extra boolean or sentinel constant. I considered adding a hook like a protected method that subclasses override. But the need belongs to whoever shows the banner, not to subclasses, so a setter on the ad fits better. Changing the style mapping itself is not an option, because that mapping follows what the product asks for.

For example, take a product with style type 2 and no override. The params get RIGHT|BOTTOM, as today. If the host first calls setAdChoiceGravity(Gravity.LEFT | Gravity.TOP), the same product gives LEFT|TOP. A product with style type 7 and no override still gets the RIGHT|TOP fallback. If the host asks for Gravity.BOTTOM alone, FrameLayout treats the missing horizontal part as left/start. That is ordinary platform behaviour, so I pass the value through rather than normalising it.

The option is read each time getView runs, and each call builds a fresh container. So a change applies only to containers built by later getView calls. Containers already handed out keep their icon where it was. I state this in the setter's doc so nobody expects a live move. Nothing else changes. The size handling, the show listener, the once-only onShow in onBannerShow, and the null return when the adapter has no view all stay as they are. The private getAdChoiceGravity(int) stays the source of the default, and I do not add a public getter with the same name, to avoid a confusing overload.

A test should pin down three things. First, with no call to the setter, each style type from 0 to 3 and an out-of-range one keeps today's gravity. Second, after setAdChoiceGravity(LEFT|BOTTOM), the ad-choice child's layout params carry LEFT|BOTTOM whatever the style. Third, after setting NO_GRAVITY, the style-based corner comes back.

@@ -27,8 +27,23 @@
 
     protected boolean mShownLogged;
 
+    /**
+     * Corner requested by the host for the ad-choice icon; Gravity.NO_GRAVITY means the corner is
+     * derived from the product's style type.
+     */
+    private int mAdChoiceGravity = Gravity.NO_GRAVITY;
+
     public BaseBannerAd(@NonNull AdnAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * 设置 adChoice 图标的位置, 覆盖由 styleType 决定的默认位置.
+     * Takes Gravity flags such as Gravity.LEFT | Gravity.BOTTOM; passing Gravity.NO_GRAVITY restores
+     * the style-based corner. Only containers built by later getView calls are affected.
+     */
+    public void setAdChoiceGravity(int gravity) {
+        mAdChoiceGravity = gravity;
     }
 
     /**
@@ -60,7 +75,9 @@
             // 添加 adChoice 的图标
             int styleType = adapter.getAdProduct().getStyleType();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = getAdChoiceGravity(styleType);
+            // A corner set through setAdChoiceGravity wins over the one derived from the style type.
+            params.gravity = mAdChoiceGravity != Gravity.NO_GRAVITY
+                    ? mAdChoiceGravity : getAdChoiceGravity(styleType);
             View adChoiceView = adapter.getAdChoiceView();
             if (adChoiceView != null) {
                 container.addView(adChoiceView, params);
